In the sound popup of the traffic report list, pausing a clip and then stopping it or closing the popup leaves the pause remembered. When a clip next starts, by the play button or by tapping a report's sound, it plays and shows the pause icon, but the first tap on that button does not pause it. Only a second tap does. A newly started clip should always count as playing, so the first tap pauses it whatever happened to the clip before. Pausing and resuming within one clip should stay as it is.

The play button decides between pausing and resuming from a single flag, ispaly. Despite its name, true means paused, as its comment says: it starts false while the player from updatesound is playing, so the first tap pauses and flips it. That is guaranteed only for the first player the adapter ever creates. The field is initialised once, but players come and go, and nothing ties the flag to the player it is meant to describe.

A player is started in two places. The stopped-state branch of the play button sets isstop to false, builds a Player on skbProgress, hands it ApiAccessor.recordfiels and shows the pause icon. The posted Runnable in updatesound does the same four things in a slightly different order, after showing the popup. Neither assigns ispaly. Both therefore announce a playing clip through the icon while the flag may still say paused, and that mismatch is the whole defect.

Take one sequence: a clip plays with ispaly false, the user pauses it, and ispaly becomes true. The user then stops it and taps play. Under the present lines the new player starts, the icon is player_pause, isstop is false and ispaly is still true. The next tap is taken as a resume of something already playing, so the sound goes on and the flag drops to false. Only the tap after that pauses. With the new lines ispaly is false as soon as the player starts, so the very next tap pauses.

The second route differs only in where the player comes from. The user pauses a clip, closes the popup from its menu button, and taps the sound of another report. The download ends in updatesound, which finds player null and starts a new one, again with ispaly left at true from the earlier clip. A pause made on one report thus spoils the controls of another. After the change this route ends with the same values as the first: isstop false, ispaly false, pause icon showing.

I could clear the flag when a clip is stopped, for instance in emptyPlayInfo, which already puts the play icon back. I prefer the start. The invariant I want is that a new player is playing, and the moment that becomes true is when the player is created. Clearing on stop would make it depend on every way of stopping remembering to do so, and emptyPlayInfo is a public method about labels and an icon, so a hidden change of playback state there would be a surprise.

Assigning the flag separately in both starting places would also work, but those places already repeat the same steps, and that repetition is how the same omission came to sit in both. I put the steps into one private method, startPlayer, and have both places call it. The conditions around them stay where they are: the button still starts a player only when player is null, and updatesound still also requires a non-empty recordfiels and shows the popup first. The order of the isstop assignment relative to the Player shifts for the button, which should not matter since these handlers run on the same thread.

A clip that starts with no pause left over from an earlier one sees no difference, because ispaly is already false and is merely set to false again. After a stop the flag may still hold true for a while. I accept that, since the play button goes by isstop in that state, and I say so in the field's comment, which would otherwise still credit updatesound alone with the starting value. The home screen only constructs these adapters and casts back to them, so no signature it relies on moves.

A check should drive the buttons rather than the flag: play, pause, stop, play, then one tap, expecting a paused player and the player_play icon. A second should pause, close from the menu, start another report's clip and expect the same from one tap. A third should pause and resume twice within one clip, to pin down that ordinary toggling is untouched. Player is built directly inside the adapter, so this probably has to run on a device or with a stand-in for the media classes.

@@ -94,8 +94,9 @@
 	Player player = null;	//播放器
 	
 	/**
-	 * Despite the name, true means paused: it starts false while updatesound's player is playing,
-	 * so the first play-button tap pauses and flips it.
+	 * Despite the name, true means paused. startPlayer sets it false for every new player, so the
+	 * first play-button tap on a clip pauses it, and each further tap flips between the two.
+	 * A stop leaves the value alone; the play button does not read it while isstop is true.
 	 */
 	boolean ispaly = false;
 	
@@ -503,6 +504,21 @@
 	 	 }
 
 	 	 /**
+	 	  * Starts a new Player on ApiAccessor.recordfiels, the most recently downloaded clip, tied
+	 	  * to the seek bar. The new clip is playing, so the stopped and paused states left by the
+	 	  * previous one are cleared and the play button shows its pause icon. Callers check that
+	 	  * player is null first.
+	 	  */
+	 	 private void startPlayer()
+	 	 {
+	 	     player = new Player(skbProgress);
+	 	     player.playUrl(ApiAccessor.recordfiels);
+	 	     buttonPlay.setImageResource(R.drawable.player_pause);
+	 	     isstop = false;
+	 	     ispaly = false;
+	 	 }
+
+	 	 /**
 	 	  * Resets both labels to zero and the play button to its play icon once a player has been
 	 	  * stopped.
 	 	  */
@@ -590,16 +606,12 @@
 	   				}
 	   				else
 	   				{
-	   					// In the stopped state, a tap replays ApiAccessor.recordfiels, the path of
-	   					// the most recently downloaded clip, with a new Player tied to the seek
-	   					// bar.
+	   					// In the stopped state, a tap replays the most recently downloaded clip.
+	   					// startPlayer also drops a pause left over from the clip that was
+	   					// stopped.
 	   					if(player == null)
 		   				{
-	   						isstop = false;
-		   					player = new Player(skbProgress);
-		   					player.playUrl(ApiAccessor.recordfiels);
-		   					
-		   					buttonPlay.setImageResource(R.drawable.player_pause);
+		   					startPlayer();
 		   					
 		   				} 
 	   				}
@@ -691,10 +703,7 @@
 			    	if(player == null && ApiAccessor.recordfiels.length() > 0){
 			    		//显示窗口 
 				    	pop.showAtLocation((View) LuKuangListAdapter.this.context.findViewById(R.id.sound), Gravity.BOTTOM, 0, 0);
-				    	player = new Player(skbProgress);
-				    	player.playUrl(ApiAccessor.recordfiels);
-				    	buttonPlay.setImageResource(R.drawable.player_pause);
-						isstop = false;
+				    	startPlayer();
 			    	}
 
 			    }
